The file helpers that clear the cache and prepare download names fail quietly or crash on ordinary filesystem trouble. Clearing the cache crashes if the cache directory cannot be listed, leaves nested folders behind without saying so, and tells the caller nothing about whether it worked. The download directory is handed back even when it could not be created or is really a plain file. Choosing a unique download name gives up on a failed directory listing and may reuse a taken name. These cases should be handled and reported clearly so downloads never overwrite files and cache clearing can be trusted.

Clearing the cache today empties the preference-backed map, then takes the qingCache directory, calls listFiles on it and loops straight over the result, calling delete on each child and ignoring what delete returns. listFiles returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. The application object calls clearCache, so that exception would surface in app code that has nothing to do with files. The inline comment already admits the second weakness: delete fails on a non-empty subdirectory, so any nested folder and its contents silently survive a clear.

I want clearCache to finish without crashing, to remove the whole tree, and to tell the caller whether it managed to. A boolean return is the least intrusive way to report that. The existing call site ignores the result, so changing void to boolean keeps it compiling and behaving as before. The work moves into a private static helper, deleteContents, that lists a directory, recurses into subdirectories before deleting them, and keeps going past individual failures so one locked file does not stop the rest from being removed. It returns false if its own listing came back null or if any entry survived. I go depth first because deleting a directory only works once it is empty.

Take a qingCache holding b.tmp and a folder img that contains a.jpg. Today b.tmp is deleted, img.delete() fails because img is not empty, a.jpg stays, and nothing reports it. With the change a.jpg is deleted before img, b.tmp is deleted as well, and clearCache returns true. If listFiles on qingCache returns null, today the loop throws; with the change deleteContents returns false and clearCache returns false. When external storage is not mounted I return false, because the cache files could not be reached. When the path is a plain file I delete it and return what delete reports. When nothing exists at the path there is nothing left to remove, so I return true. The old code called delete on a missing path and got false back; since nobody read that result, the difference is invisible.

getDownloadDir calls mkdir when the Download path does not exist and ignores the result, then returns the File anyway. If mkdir fails, or if a plain file named Download already sits there, the caller receives a File that is not a usable directory. resolveUniqueName then sees that isDirectory is false and returns the requested name unchanged, and the failure appears later when the download tries to write. The method already returns null when storage is not mounted, and its comment tells callers to check for null, so returning null here as well uses the contract callers already follow. I check isDirectory after the mkdir attempt rather than the mkdir result itself. That covers a failed mkdir, a blocking plain file, and a race where another thread creates the directory in between, since in that last case mkdir returns false but the directory exists and is fine. The comment is widened to say null also means the directory cannot be used.

Because getDownloadDir can now return null in more cases, and the download task passes its result straight into resolveUniqueName, I want resolveUniqueName to fail with a clear message instead of an unexplained NullPointerException on parent.exists(). An IllegalArgumentException naming the requested file and saying the parent directory is null tells whoever reads the stack trace what happened. A null parent already throws today, so only the exception type and message change. I leave a null name alone, since how that behaves is a separate question.

The more serious gap in resolveUniqueName is the null listing. The current condition lumps a null listing together with an empty one and returns the name unchanged. An empty directory really does mean every name is free. A null listing on a directory that exists means the read failed, and returning the name may point a download at an existing file and overwrite it. For that case I probe each candidate on disk with a new private helper, probeFreeName. It checks new File(parent, candidate).exists() starting from the bare name and calls numberedName with increasing counts until a candidate is free. It reuses numberedName, so the numbering and extension handling match findFreeName exactly. I do not route everything through probing, because the listing path does one directory read instead of one stat per candidate and works fine when the listing succeeds.

For a Download directory containing report.pdf whose listing returns null, the present code returns report.pdf. The new code finds report.pdf exists, tries report (1).pdf, finds it free and returns that. With a successful listing the result is unchanged. For example, a.txt beside a.txt and a (1).txt still gives a (2).txt through findFreeName.

The class header comment describes clearCache as deleting the contents of qingCache and resolveUniqueName as listing once and handing off to findFreeName. Both descriptions become incomplete, so I rewrite it. It now says clearCache removes nested directories and reports success, getDownloadDir returns null when the directory cannot be used, and a failed listing falls back to checking candidates on disk. I place deleteContents at the end of the class so it does not split clearCache from the download helpers.

Tests should pin down several cases. clearCache on a tree with a nested non-empty folder should leave qingCache empty and return true. A directory whose children cannot be read should make clearCache return false rather than throw. getDownloadDir should return null when a plain file named Download exists. resolveUniqueName should throw IllegalArgumentException for a null parent. When listing fails it should return a name that does not exist on disk. The existing numbering cases through findFreeName should keep their results.

Nothing else in the class changes. fileExists, getLastModified and getFileSize keep their current results for the paths callers pass today, and numberedName's formatting is untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared map loaded from app preferences and offers static helpers for files on external
- * storage. clearCache empties the preference-backed file cache, then deletes the contents of the
- * qingCache directory. The other helpers create the Download directory, read a file's modification
- * time, existence and size, and pick an unused file name. resolveUniqueName lists the directory
- * once and hands the listing to findFreeName, which calls numberedName for each candidate after
- * the first.
+ * storage. clearCache empties the preference-backed file cache, then deletes everything under the
+ * qingCache directory, nested directories included, and reports whether that succeeded. The other
+ * helpers create the Download directory (or return null when it cannot be used), read a file's
+ * modification time, existence and size, and pick an unused file name. resolveUniqueName lists the
+ * directory once and hands the listing to findFreeName, which calls numberedName for each candidate
+ * after the first; when the listing fails it checks each candidate on disk instead.
  */
 package cn.norvavio.qing.cache2;
 
@@ -43,33 +44,39 @@
 		}
 	}
 
-	public void clearCache() {
+	/**
+	 * Returns true if nothing is left under the cache directory, false if external storage is not
+	 * mounted, the directory could not be listed, or some entry could not be deleted.
+	 */
+	public boolean clearCache() {
 		new AppPreferences(QingApp.getInstance()).clearFileCache();
         //清除缓存文件
 		if(!StorageUtils.isExternalStorageMounted()){
-			return;
+			return false;
 		}
-		// Only direct children are deleted, and File.delete fails on a non-empty subdirectory.
 		String cacheDirName = "/Android/data/" + QingApp.getInstance().getPackageName() + "/qingCache";
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirName);
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (File f : files) {
-				f.delete();
-			}
-		} else {
-			file.delete();
+			return deleteContents(file);
+		} else if (file.exists()) {
+			return file.delete();
 		}
+		return true;
 	}
 	
 	public static File getDownloadDir() {
 		if(!StorageUtils.isExternalStorageMounted()){
-			// Returns null when external storage is not mounted, so callers must check for it.
+			// Returns null when external storage is not mounted or the Download directory cannot be
+			// used, so callers must check for it.
 			return null;
 		}
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/");
 		if(!file.exists()){
 			file.mkdir();
+		}
+		if(!file.isDirectory()){
+			// mkdir failed, or a plain file named Download is in the way.
+			return null;
 		}
 		return file;
 	}
@@ -100,14 +107,30 @@
 	
 	// Returns a name not yet used in the directory, appending " (n)" before the extension if needed
 	public synchronized static String resolveUniqueName(File parent, String name) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot resolve a unique name for \"" + name + "\": parent directory is null");
+		}
 		String resultName = name;
 		if (parent.exists() && parent.isDirectory() == true) {
 			File[] listFiles = parent.listFiles();
-			if (listFiles != null && listFiles.length != 0) {
+			if (listFiles == null) {
+				// The listing failed although the directory exists, so check each candidate on disk
+				// instead of returning a name that may already be taken.
+				resultName = CacheManager.probeFreeName(parent, name);
+			} else if (listFiles.length != 0) {
 				resultName = CacheManager.findFreeName(listFiles, name, 0);
 			}
 		}
 		return resultName;
+	}
+	
+	private static String probeFreeName(File parent, String name) {
+		String candidate = name;
+		long count = 0;
+		while (new File(parent, candidate).exists()) {
+			candidate = numberedName(name, ++count);
+		}
+		return candidate;
 	}
 	
 	/**
@@ -153,4 +176,23 @@
 			return 0;
 		}
 	}
+	
+	// Deletes every entry below dir, depth first, and keeps going past failures so that as much as
+	// possible is removed. Returns false if a listing failed or any entry survived.
+	private static boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File f : files) {
+			if (f.isDirectory() && !deleteContents(f)) {
+				allDeleted = false;
+			}
+			if (!f.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
